Today the only way to scrub in the player overlay is to grab the seek bar itself. A finger dragged sideways anywhere else on the overlay does nothing at all, and with the bottom panel hidden there may be no bar to grab.

Let a horizontal swipe across the overlay seek. The full width should stand for the whole video, with the same feedback as a bar drag and the bottom panel on screen while the swipe lasts. Taps and vertical swipes must behave as they do now. A swipe that is interrupted, or ends where it began, must leave playback alone. Videos without a known duration don't react.

The overlay already claims every touch that lands on it: `onTouchEvent` returns true for `ACTION_DOWN`, so the rest of the gesture arrives here too. It then makes almost no use of it. The down point is stored, the up point is compared with it, and if both axes moved less than `touchSlop` the view calls `performClick()`. Moves fall into the `else` branch and return false. A sideways drag is therefore swallowed: it is no tap, and nothing else looks at it.

That is the gap I want to fill. The view holds the gesture, it knows the slop, and it has a seek bar whose listener already implements a complete drag. What is missing is the recognition of a horizontal swipe and a translation from finger travel to bar progress.

The main design question is how the swipe reaches the seek logic. I could copy the listener's work into the touch handler, but then two versions of the same drag would have to be kept in step. I prefer to keep the listener object in a property, `seekListener`, hand it to the bar as before, and call its three callbacks from the swipe. The class is then the second source of the same events, and a swipe gives the same feedback as a bar drag because it runs the same code.

One detail of that listener matters here. `onProgressChanged` returns at once when `fromUser` is false, and that is what the bar reports when its progress is set from code. So assigning `binding.seekBar.progress` during a swipe moves the thumb but triggers none of the drag handling. I have to call the callback myself with `fromUser` set to true. The early return also means the work isn't done twice.

For recognition I want one decision per gesture, made at the first move where either axis reaches the slop. If the horizontal distance is strictly greater than the vertical one, it becomes a swipe. Otherwise the gesture is dropped for good by setting `swipePointerId` to -1, so a scroll that begins vertically and later drifts sideways can't turn into a seek halfway through. A touch that stays below the slop on both axes is never judged, which is the range the tap check accepts.

Once the swipe begins, I ask the parent not to intercept. This overlay probably sits in a vertically paged feed, and without that request a slightly slanted swipe could be taken over by the pager. Before the decision nothing is requested, so vertical swipes stay available to whatever surrounds the view. The price is that a horizontally scrolling parent loses sideways drags that begin on the overlay, unless it intercepts them before the swipe is recognised.

Distance is measured from the point where the swipe is recognised, not from the down point. Otherwise the bar would jump by the slop on the first step. The offset is the travel times the bar's maximum divided by the view width, multiplied as a Long so a large maximum can't overflow, and the sum is clamped between 0 and the maximum.

Take a slop of 24, a width of 1080, a maximum of 1000, and a bar standing at 250. The finger goes down at x 200, moves to 224, then to 494, at constant height. Under the present lines both moves return false, and on release the distance of 294 fails the tap check, so nothing happens. Under the new lines the move to 224 starts the swipe at 250, and the move to 494 adds 270 * 1000 / 1080, which is 250, so the bar reads 500 and the release seeks to the middle of the video. With the bar at 900 the same travel stops at 1000.

Now a vertical case: down at (200, 600), up at (204, 570) with a move event there. The horizontal distance is 4 and the vertical one 30. The present code does not click, because 30 is not below 24. The new code rejects the swipe at that move, returns false, and on release reaches the same tap check with the same result.

The bottom panel needs attention because play state 3 hides it. A swipe in that state would probably move a bar nobody can see, so I make the panel visible for the duration of the swipe and restore it afterwards. A state change can arrive while the finger is down, though. If state 4 came in mid-swipe and I then restored the earlier hidden value, the panel would be wrong. So states 3 and 4 go through `setBottomPanel`, which records the wanted visibility and applies it only when no swipe is running. Outside a swipe the panel changes immediately, as it does today.

Interruption is the next case. `ACTION_CANCEL` currently lands in `else`, which is harmless while there is no state to undo. During a swipe it must not seek, yet it must not leave `seeking` set either, since the header says that flag is what keeps incoming ticks off the thumb; the bar would freeze. `cancelSwipe` puts the bar back to its starting progress, refreshes the label through the listener, hides the tip, clears the flag and makes the same two `controlWrapper` calls that end a bar drag. The label is recomputed from bar progress, so it can be coarser than the last tick until the next one arrives.

A swipe that returns to its starting progress uses that same path. Seeking there would look harmless, but bar progress is a rounded position, so the player could hop back by part of a step although the user asked for nothing. A very short flick, with a single move event past the slop, also ends at its starting progress and is covered by this rule. In neither case does the release count as a click.

Two smaller points come from the listener and from multi-touch. `currentProgress` holds the previous position so that the direction of each step can be found, and repeating the same value would blur that direction, so I notify only when progress really changes. And I follow the finger that went down first by its pointer id. If it lifts while another stays, moves are ignored and the final release seeks to the last progress shown. A video whose duration is zero or less, or a view without a control wrapper, never starts a swipe.

Tests should pin down the 250 to 500 example with exactly one seek on release, the clamp at both ends, and no click after a swipe. They should also cover a vertical gesture that turns sideways without seeking, a cancel that restores the bar and lets `setProgress` move it again, a swipe back to the start that does not seek, and a switch to state 4 during a swipe that leaves the bottom panel visible afterwards.

@@ -5,7 +5,8 @@
  * and on release seeks through the ControlWrapper that attach stored. The seeking flag is shared
  * by the listener and setProgress, so incoming ticks never move the thumb under the user's finger.
  * Taps are recognised in onTouchEvent by comparing the down and up points against the system touch
- * slop.
+ * slop. A sideways swipe past that slop seeks like a drag on the bar and runs through the same
+ * listener, with the full width of the view standing for the whole bar.
  */
 package com.obvavex.main.player
 
@@ -40,6 +41,18 @@
     private var touchSlop = 0
     private var downX = 0
     private var downY = 0
+    private val seekListener: SeekBar.OnSeekBarChangeListener
+    private var swiping = false
+    private var swipeStartX = 0
+    private var swipeStartProgress = 0
+    /**
+     * The finger that may swipe, or -1 once the gesture has turned out not to be a swipe.
+     */
+    private var swipePointerId = -1
+    /**
+     * The visibility the bottom panel returns to when the running swipe ends.
+     */
+    private var settledPanelVisibility = VISIBLE
     /**
      * Stays -1 until a drag starts; after that it holds the previous drag position so the
      * direction of each step can be found.
@@ -49,7 +62,7 @@
     init {
         controlWrapper?.ˊ()
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        seekListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
                 // Multiplies before dividing to keep integer precision. For example, duration
@@ -86,7 +99,8 @@
                 controlWrapper?.ˊ()
                 controlWrapper?.ʼ()
             }
-        })
+        }
+        binding.seekBar.setOnSeekBarChangeListener(seekListener)
         // On API 22 and below the seek bar height is forced to wrap_content.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             binding.seekBar.layoutParams.height = LayoutParams.WRAP_CONTENT
@@ -98,17 +112,27 @@
     }
 
     /**
-     * Returning true only for ACTION_DOWN claims the gesture, so later events of the same touch
-     * keep arriving here. Up and other actions return false.
+     * Returning true for ACTION_DOWN claims the gesture, so later events of the same touch keep
+     * arriving here. The moves and the release of a swipe return true as well. Everything else
+     * returns false.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x.toInt()
                 downY = event.y.toInt()
+                swipePointerId = event.getPointerId(0)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                return trackSwipe(event)
             }
 
             MotionEvent.ACTION_UP -> {
+                if (swiping) {
+                    finishSwipe()
+                    return true
+                }
                 val x = event.x.toInt()
                 val y = event.y.toInt()
                 // This counts as a tap only if both axes moved less than the slop. With a slop of
@@ -119,6 +143,11 @@
                 return false
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                if (swiping) cancelSwipe()
+                return false
+            }
+
             else -> {
                 return false
             }
@@ -126,12 +155,86 @@
         return true
     }
 
+    /**
+     * Decides once per gesture, at the first move that reaches the slop, whether it is a swipe.
+     * A running swipe then moves the bar. Returns whether the event belongs to a swipe.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (swipePointerId == -1) return false
+        val index = event.findPointerIndex(swipePointerId)
+        if (index < 0) return swiping
+        val x = event.getX(index).toInt()
+        if (!swiping) {
+            val distanceX = abs(x - downX)
+            val distanceY = abs(event.getY(index).toInt() - downY)
+            if (distanceX < touchSlop && distanceY < touchSlop) return false
+            if (distanceX <= distanceY || (controlWrapper?.duration ?: 0L) <= 0L) {
+                swipePointerId = -1
+                return false
+            }
+            startSwipe(x)
+        }
+        val max = binding.seekBar.max
+        val offset = (x - swipeStartX).toLong() * max / width
+        val progress = (swipeStartProgress + offset).coerceIn(0L, max.toLong()).toInt()
+        // Repeating the same progress would lose the direction of the last step.
+        if (progress != currentProgress) moveSwipe(progress)
+        return true
+    }
+
+    private fun startSwipe(x: Int) {
+        swiping = true
+        // Measured from here and not from the down point, so the bar does not jump by the slop.
+        swipeStartX = x
+        swipeStartProgress = binding.seekBar.progress
+        settledPanelVisibility = binding.bottomPanel.visibility
+        binding.bottomPanel.visibility = VISIBLE
+        parent?.requestDisallowInterceptTouchEvent(true)
+        seekListener.onStartTrackingTouch(binding.seekBar)
+    }
+
+    private fun moveSwipe(progress: Int) {
+        // Setting the bar reports fromUser as false, so the listener is told separately.
+        binding.seekBar.progress = progress
+        seekListener.onProgressChanged(binding.seekBar, progress, true)
+    }
+
+    private fun finishSwipe() {
+        // Bar progress is rounded, so seeking to the starting progress could still shift playback.
+        if (currentProgress == swipeStartProgress) {
+            cancelSwipe()
+            return
+        }
+        swiping = false
+        binding.bottomPanel.visibility = settledPanelVisibility
+        seekListener.onStopTrackingTouch(binding.seekBar)
+    }
+
+    /**
+     * Ends the swipe without seeking and puts the bar back to where the swipe began.
+     */
+    private fun cancelSwipe() {
+        moveSwipe(swipeStartProgress)
+        swiping = false
+        binding.bottomPanel.visibility = settledPanelVisibility
+        binding.llTip.visibility = GONE
+        seeking = false
+        controlWrapper?.ˊ()
+        controlWrapper?.ʼ()
+    }
+
+    private fun setBottomPanel(visibility: Int) {
+        settledPanelVisibility = visibility
+        if (!swiping) binding.bottomPanel.visibility = visibility
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
     }
 
     /**
      * State 0 shows the top panel, 3 hides both panels, and 4 hides the top panel and shows the
-     * bottom one. Any other value leaves visibility unchanged.
+     * bottom one. Any other value leaves visibility unchanged. During a swipe the bottom panel
+     * stays visible and takes its new state when the swipe ends.
      */
     override fun ʻ(playState: Int) {
         when (playState) {
@@ -139,12 +242,12 @@
             3 -> {
                 controlWrapper?.ˊ()
                 binding.topPanel.visibility = GONE
-                binding.bottomPanel.visibility = GONE
+                setBottomPanel(GONE)
             }
 
             4 -> {
                 binding.topPanel.visibility = GONE
-                binding.bottomPanel.visibility = VISIBLE
+                setBottomPanel(VISIBLE)
             }
         }
     }
